The drop handling for tables and combo boxes in MonDrag is hard to follow. The "Erreur de DnD" console trace and its dialog are written out three times. The first-row-or-first-column test is spelled twice with opposite branches. The origins 0 and 1, and the list handler type 1, appear as bare numbers whose meaning lives only in comments. The goal is to make the acceptance rule readable and keep the refusal behaviour in one place, without changing anything users see. The same drops should be accepted or refused, with the same dialog texts and the same inserted values.

Today importString branches on the handler type. For type 1 it splits the text on newlines and inserts each line into a MaList. Otherwise it looks at the target. For a MaTable it switches on the shared static origine. Origin 0 is refused when both the selected row and the selected column differ from 0, and is inserted at that cell otherwise. Origin 1 is the mirror image: it is inserted when both differ from 0 and refused otherwise. For a MonComboBox, origin 0 is always refused and origin 1 is added with addItem. Every refusal prints "Erreur de DnD" on the console and then shows a message dialog on Main.f.

The awkwardness is plain in those lines. The two-line refusal pair appears three times, with only the message changing. The condition cible.getSelectedRow()!=0 && cible.getSelectedColumn()!=0 is written twice, once under each origin, and the branches are swapped between them. So a reader has to compare both copies character by character to see that they really are the same test. The cell coordinates are also fetched again for the insert call. The case labels 0 and 1 mean agents and interactions, but that meaning only appears in the javadoc of origine and in the dialog texts. The list type 1 is likewise a bare literal, compared in both importString and exportString.

My aim is one refusal routine, one named condition, and named values for the origins and for the list type. The refusal becomes a private method taking the message. It prints the same "Erreur de DnD" line and calls JOptionPane.showMessageDialog(Main.f, message), so the console output and the dialog are unchanged in text and order. The table branch reads the selected row and column once into locals, computes a boolean that says the drop lies inside the matrix (row and column both non-zero), and then each origin becomes a one-line choice between insert and refuse. Origin 0 refuses inside the matrix and inserts elsewhere. Origin 1 inserts inside the matrix and refuses elsewhere. The combo box branch keeps its switch but calls the same refusal method.

I consider a different shape that the code seems to invite: folding the table rule into a single expression such as "accepted when inside-matrix equals origin-is-interactions". That is shorter, but it needs a separate message per origin anyway. It would also silently change what happens for an origine value that is neither 0 nor 1. Today such a value falls through both switches and nothing happens at all: no insert, no dialog. Keeping the switch with explicit cases for the two origins preserves that quietly, so I keep it.

For the constants I add private static finals for the list type and for the two origins. They have to be compile-time constants so they can serve as case labels, which plain static final ints initialised with literals are. They stay private. The public constructor still takes an int, so the existing calls keep compiling and behave as before: MaList builds its handler with type 1 and import disabled, and MaTable and MonComboBox build theirs with type 0 and import enabled. The numeric values themselves do not change, and MaList.getOrigine() presumably still returns 0 or 1 as it does now. The field javadoc on origine, which ties 0 to agents and 1 to interactions, stays true and now matches the constant names.

Two smaller simplifications belong to the same cleanup. canImport currently says "if cimport return true; return false", which is just returning cimport, so it becomes a single return. Its javadoc, which says it accepts every drop when built with cimport true, stays accurate. The opening test in exportString compares the type to the literal 1. It uses the list constant, so the import and export sides name the same thing.

Reading the row and column once rather than twice changes nothing observable. Both values come from the table's current selection. Nothing between the check and the insert alters the selection, so the insert receives exactly the coordinates the condition tested. If MaTable is a JTable, as it probably is, an empty selection gives -1 for both. Then -1!=0 holds for both, the drop counts as inside the matrix, and origin 0 is refused while origin 1 is inserted at (-1,-1). That is exactly what the current lines do, good or bad. Changing it is not part of this cleanup.

Some concrete cases help pin the behaviour. With origine 0 and a drop selecting row 0, column 3, the present code evaluates 0!=0 as false, so the whole condition is false and it calls cible.insert(0,3,str). With the new lines the matrix flag is false and the same insert(0,3,str) happens. With origine 0 at row 2, column 3, the present condition is true, so it prints "Erreur de DnD" and shows "Agents en premiere colonne ou premiere ligne". The new lines compute the flag as true and call the refusal with that same message.

With origine 1, the table cases mirror this. At row 2, column 3 the current code inserts at (2,3), and so do the new lines. At row 0, column 3 the current code shows "Interaction dans matrice", and the new refusal shows the same text. For the combo box, origine 1 still calls box.addItem(str), and origine 0 still produces the agents message. An unexpected origine such as 5 matches no case in either version, so neither a table nor a combo box reacts.

The list branch and the dispatch on the target class stay as they are. The branch still splits on "\n" and inserts each piece. The dispatch still compares c.getClass() against MonComboBox.class, so a MaTable drop still reaches the table code and anything else that is not a combo box is still cast to MaTable. I am deliberately not touching importData's two catch blocks. Merging them would need a multi-catch or a broader catch. The first is a language-level question for this build, and the second would swallow exceptions that currently propagate.

A test worth writing would build a MaTable with a handler of type 0 and set origine through an export from a MaList whose origin is 0. It would then check the four quadrants: row 0 with a non-zero column, a non-zero row with column 0, the cell (0,0), and a fully interior cell. Insertion should happen in the first three and be refused in the last, and the reverse should hold for origin 1. The dialog is modal, so such a test would need a headless-safe way to intercept it, or would have to check only that insert is or is not called. A combo box test would assert that addItem receives the dropped string only for origin 1.

Because refusals now go through a single method, any later change to how a refused drop is reported touches one place instead of three. That can be done without revisiting the acceptance rule. The rule itself now sits on a few lines where the symmetry between agents and interactions is visible at a glance.

@@ -29,6 +29,11 @@
 	 * Origin of the last export; the drop messages tie 0 to agents and 1 to interactions.
 	 */
 	private static int origine;
+	/** Handler type that exports from and imports into a MaList. */
+	private static final int TYPE_LISTE = 1;
+	/** Values taken by origine. */
+	private static final int ORIGINE_AGENTS = 0;
+	private static final int ORIGINE_INTERACTIONS = 1;
 	
 	
 	public MonDrag(int type, boolean cimport){
@@ -39,7 +44,7 @@
 	
 	public void importString(JComponent c, String str){
 		//Traitement de l'import
-		if(this.type==1){
+		if(this.type==TYPE_LISTE){
 			MaList source=(MaList)c;
 			String [] token = str.split("\n");
 			for(String s: token){
@@ -55,22 +60,17 @@
 				// Origin 0 is accepted only in the first row or first column, origin 1 only away
 				// from both: with origin 0, a drop at row 0, column 3 is inserted and one at row
 				// 2, column 3 is refused with a dialog.
+				int ligne=cible.getSelectedRow();
+				int colonne=cible.getSelectedColumn();
+				boolean dansMatrice=ligne!=0 && colonne!=0;
 				switch(origine){
-					case 0:
-						if(cible.getSelectedRow()!=0 && cible.getSelectedColumn()!=0){
-							System.out.println("Erreur de DnD");
-							JOptionPane.showMessageDialog(Main.f, "Agents en premiere colonne ou premiere ligne");
-						}
-						else cible.insert(cible.getSelectedRow(),cible.getSelectedColumn(),str);
+					case ORIGINE_AGENTS:
+						if(dansMatrice) refuse("Agents en premiere colonne ou premiere ligne");
+						else cible.insert(ligne,colonne,str);
 						break;
-					case 1:
-						if(cible.getSelectedRow()!=0 && cible.getSelectedColumn()!=0){
-							cible.insert(cible.getSelectedRow(),cible.getSelectedColumn(),str);
-						}
-						else {
-							System.out.println("Erreur de DnD");
-							JOptionPane.showMessageDialog(Main.f, "Interaction dans matrice");
-						}
+					case ORIGINE_INTERACTIONS:
+						if(dansMatrice) cible.insert(ligne,colonne,str);
+						else refuse("Interaction dans matrice");
 						break;
 				}
 			}
@@ -79,17 +79,24 @@
 				
 				// Only origin 1 can be added to a combo box.
 				switch(origine){
-					case 0:
-							System.out.println("Erreur de DnD");
-							JOptionPane.showMessageDialog(Main.f, "Agents en premiere colonne ou premiere ligne");
-							break;
-				case 1:
-					box.addItem(str);
+					case ORIGINE_AGENTS:
+						refuse("Agents en premiere colonne ou premiere ligne");
+						break;
+					case ORIGINE_INTERACTIONS:
+						box.addItem(str);
 						break;
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Refuses a drop: traces it on the console and tells the user why in a dialog.
+	 */
+	private void refuse(String message){
+		System.out.println("Erreur de DnD");
+		JOptionPane.showMessageDialog(Main.f, message);
 	}
 	
 	public boolean importData(JComponent c, Transferable t) {
@@ -108,7 +115,7 @@
 	
 	
 	public String exportString(JComponent c){
-		if(this.type==1){
+		if(this.type==TYPE_LISTE){
 			MaList source=(MaList)c;
 			origine=source.getOrigine();
 			Object[] values = source.getSelectedValues();
@@ -138,8 +145,7 @@
 	  * offered.
 	  */
 	 public boolean canImport(JComponent c,DataFlavor[] t){
-		 if(this.cimport)return true;
-		 return false;
+		 return this.cimport;
 	 }
 	
 	 public int getSourceActions(JComponent c){
